The Local option lists workspaces by scanning each folder under the base workspace folder and taking the first workspace file it meets. Both the folder order and that "first" file come straight from the directory listing, which promises no order. When a folder holds more than one workspace file, which one opens is arbitrary. It can differ between machines or file systems, so the user may open a workspace other than the one the folder is named for. The table order shifts the same way. The choice and the listing should be predictable and the same every time.

For the Local radio button, setLocations fills the workspace table from localWorkspaces, using the first location's directory. localWorkspaces calls listFiles on the base folder and walks the entries. For each subfolder it calls listFiles again and stops at the first regular file whose lower-cased name ends in ".wksp". That file goes into an Identifier named after the folder, and the break keeps one Identifier per folder.

The weak point is that File.listFiles guarantees no order at all. The order is whatever the file system returns. That is often creation or hash order on some file systems and alphabetical on others. Two things hang on it. The first is which workspace file a folder stands for when it holds several: a copy, an older save, or a second scenario. The second is the order of the rows in the table. The comment calls the chosen file "its first workspace file found", but "first" has no stable meaning here. The dialog can hand HecClientFrame an Identifier for a different file than the user expects, and nothing on screen shows it, because the row only shows the folder name.

Take base/Alpha holding b.wksp and Alpha.wksp, listed by the file system as b.wksp then Alpha.wksp. Today the row Alpha is backed by b.wksp. A folder that holds Zeta/z.wksp and Zeta/c.WKSP, listed in that order, today maps to z.wksp. Base folders listed as Zeta, alpha, Beta appear in the table in exactly that order.

I want the choice made by name and not by listing order. Inside a folder, a workspace file named after the folder itself wins. That means Alpha/Alpha.wksp, compared without case just as the ".wksp" test already is, because that is plainly the folder's own workspace and matches how the row is labelled. Without such a file, the alphabetically first workspace file wins, so the pick is at least the same everywhere. The folders themselves get sorted by name too, so the rows come out in a stable, readable order. The row-to-Identifier match that jButtonOpen_actionPerformed relies on is unaffected. setAvailableWorkspaces still appends rows in the Vector's order, and the Vector is simply built in sorted order now.

With the new lines, the Alpha folder above maps to Alpha.wksp whatever the listing order. Zeta maps to c.WKSP, because no Zeta.wksp exists and "c.WKSP" sorts before "z.wksp" ignoring case. The three folders list as alpha, Beta, Zeta.

One alternative is to keep the break and only sort the inner listing. That fixes the arbitrariness but still lets a.wksp beat Alpha.wksp, which is the wrong file by any reasonable reading. Another is to list every workspace file as its own row. That would change what the table means, one row per folder named after it, and the header comment and callers treat it that way, so I leave that alone. The pick logic gets its own small static helper, workspaceFile, which returns the chosen File or null. That keeps localWorkspaces to the folder loop and keeps the Identifier construction (initToFile, setName) in one place, unchanged.

For ordering I need a comparator over File objects. The file uses raw Vector throughout, so a raw Comparator as a private static final anonymous class fits the style. It compares names with compareToIgnoreCase and falls back to compareTo on a tie. On a case-sensitive file system, "alpha" and "Alpha" can both exist, and the fallback keeps the order total and still deterministic. Arrays.sort with that comparator handles both the folder array and each folder's file array. The change needs java.util.Arrays and java.util.Comparator imported next to the existing java.util.Vector.

Edge cases stay as they are. A missing or non-folder base still makes listFiles return null, and I return the empty list early instead of folding the null check into the loop condition. An unreadable subfolder also gives null from listFiles, and workspaceFile returns null for it, so the folder is skipped as before. Plain files at the base level are still ignored, because only directories are passed on. Subfolders that hold only non-matching files, or directories whose names end in ".wksp", are skipped, because the isFile test stays. The own-name comparison lower-cases both sides with the same default-locale toLowerCase the existing test uses, so the two checks agree on which names match.

Callers should notice nothing but the outcome. HecClientFrame still gets an Identifier from getSelectedWorkspace, or null when cancelled. The remote path through setLocations and the selection listener is untouched. The comment on localWorkspaces that explains the break and the "first workspace file found" wording becomes false, so it moves to the helper with the new rule spelled out, while the Alpha example of folder naming stays in localWorkspaces.

A test should build a temporary base folder and pin several things. Alpha holding b.wksp and Alpha.wksp resolves to Alpha.wksp. Zeta holding z.wksp and c.WKSP resolves to c.WKSP. A folder with only readme.txt yields no row. Folders Zeta, alpha and Beta come back in the order alpha, Beta, Zeta. A missing base folder yields an empty Vector.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -57,6 +59,20 @@
      * Starts true, so closing the dialog without Open counts as cancel.
      */
     private boolean _canceled = true;
+    /**
+     * Orders files by name ignoring case, then by exact name so the order is total; listFiles
+     * promises no order of its own.
+     */
+    private static final Comparator BY_NAME = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String na = ((File)a).getName();
+            String nb = ((File)b).getName();
+            int c = na.compareToIgnoreCase(nb);
+            return c != 0 ? c : na.compareTo(nb);
+        }
+    };
 
     public JDialogLoadWorkspace(java.awt.Frame parent)
     {
@@ -148,32 +164,55 @@
             setAvailableWorkspaces(localWorkspaces(((WatershedLocation)model.get(0)).getDirectory()));
     }
 
-    /** the folders under dir that hold a workspace file */
+    /** the folders under dir that hold a workspace file, in folder-name order */
     private static Vector localWorkspaces(String dir)
     {
         Vector list = new Vector();
-        // listFiles returns null when dir is missing or not a folder, which ends the loop with an
-        // empty list.
+        // listFiles returns null when dir is missing or not a folder, which leaves the list empty.
         File[] dirs = new File(dir).listFiles();
-        for (int i = 0; dirs != null && i < dirs.length; i++)
-        {
-            File[] files = dirs[i].isDirectory() ? dirs[i].listFiles() : null;
-            for (int j = 0; files != null && j < files.length; j++)
+        if (dirs == null)
+            return list;
+        // Sorted so the table lists the folders the same way on every machine and every run.
+        Arrays.sort(dirs, BY_NAME);
+        for (int i = 0; i < dirs.length; i++)
+        {
+            File file = dirs[i].isDirectory() ? workspaceFile(dirs[i]) : null;
+            // One Identifier per folder, named after the folder: base/Alpha/x.wksp lists as Alpha.
+            if (file != null)
             {
-                // The match ignores case, so x.WKSP counts. The break keeps one Identifier per
-                // folder, for its first workspace file found, and names it after the folder:
-                // base/Alpha/x.wksp lists as Alpha.
-                if (files[j].isFile() && files[j].getName().toLowerCase().endsWith(".wksp"))
-                {
-                    Identifier id = new Identifier();
-                    id.initToFile(files[j]);
-                    id.setName(dirs[i].getName());
-                    list.add(id);
-                    break;
-                }
+                Identifier id = new Identifier();
+                id.initToFile(file);
+                id.setName(dirs[i].getName());
+                list.add(id);
             }
         }
         return list;
+    }
+
+    /**
+     * The workspace file of folder dir, or null if it holds none. The match ignores case, so
+     * x.WKSP counts. A file named after the folder (Alpha/Alpha.wksp) wins; otherwise the first
+     * by name, so a folder holding several picks the same one each time.
+     */
+    private static File workspaceFile(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        Arrays.sort(files, BY_NAME);
+        String own = dir.getName().toLowerCase() + ".wksp";
+        File first = null;
+        for (int j = 0; j < files.length; j++)
+        {
+            String name = files[j].getName().toLowerCase();
+            if (!files[j].isFile() || !name.endsWith(".wksp"))
+                continue;
+            if (name.equals(own))
+                return files[j];
+            if (first == null)
+                first = files[j];
+        }
+        return first;
     }
 
     /** the workspaces (Identifiers) of the chosen location */
